The activity has four content panels: register prompt, record view, first success and second success. At any moment exactly one of them should be visible. Today every place that switches panels spells out all four visibility calls by hand, in a different order each time. It happens in both branches of the initial layout, when the record view is rearranged, and in the handlers for the first and the final registration success. Make switching to a panel a single statement of which panel should show. The rule "one visible, three gone" should live in one spot, so a new panel or a new result cannot leave two showing. Behaviour must not change.

Five places in the activity decide which content panel is on screen, and each does it with four setVisibility calls. In initView, registration mode hides the two success panels and the record content and shows the register view. Verify mode hides the two success panels and the register view and shows the record content. setupRecordView starts with the same four calls as the verify branch. The handler for getVocalSuccessProcessor, when registerTimes is 1, hides the record, register and second-success panels and shows the first-success panel. The handler for getRegisterProcessor hides record, register and first-success and shows the second-success panel.

The intent is the same in all five: one panel visible, the other three GONE. The code never says that, though. It repeats it twenty times in four-line blocks, and the order differs from block to block. That makes the blocks slow to compare, and a mistake is easy to make. If someone adds a fifth panel, or writes a handler that sets VISIBLE on one panel but forgets one of the three GONE calls, two panels overlap. Nothing in the structure would catch it. The class comment already describes the model as "toggles which of the four content panels is visible". I want the code to read the same way.

I plan a private helper that takes the panel to show. It sets each of the four fields to VISIBLE if it is that panel and GONE otherwise, comparing by reference. Each of the five call sites then becomes one line naming its target panel: mRegisterContentView in the registration branch, mRecordContentView in the verify branch and in setupRecordView, mFirstVocalSuccessContentView for the first success, and mSecondVocalSuccessContentView for the final one.

I also considered a small enum or an int constant per panel, with a switch inside the helper. That adds a second name for each panel. The panels are already fields bound by ButterKnife, and the handlers already refer to them by those fields. Passing the view itself keeps the call sites readable and needs no mapping. Reference comparison is safe here because all four fields are distinct views bound once in onCreate before initView runs. If an argument matches none of them, every panel would be hidden. No call site does that, because each passes one of the four fields.

Another option was to fold the record-view case into setupRecordView and have initView's verify branch call setupRecordView. That would also scale and reset the password view and change the visibility of the message views at startup. That is a behaviour change, not a simplification, so the verify branch gets only the panel switch, as it does today.

Does the order of the calls matter? Every existing block ends with all four panels in a fixed state, and nothing reads a visibility in between, so the order in which the four setVisibility calls run has no observable effect. The helper sets them in one fixed order. The final state for each call site matches the current one exactly.

Take registration mode (type 0) when the activity is created. Today initView leaves the register view VISIBLE and the record, first-success and second-success panels GONE. With the helper, showContentPanel(mRegisterContentView) produces the same four states. The lines after it, which hide mReRecordView, show mStartRecordBtn and set the two HTML texts, stay where they are.

Now take the vocal success stream emitting 1. Today the first-success panel ends VISIBLE and the other three GONE. The helper gives the same result. If it emits 2, the registerTimes == 1 guard still skips the block, so the layout is left alone as before. The register stream still shows the second-success panel and then sets mRegistered to true, in the same order relative to the panel switch. So the overridden finish() reports the same value at the same moment.

setupRecordView keeps everything after the panel switch unchanged. That includes the recording-dependent visibility of the message, press prompt and error views, the pivot set from the password view's width and height, and the scale animation whose duration depends on animate. Only its first four lines collapse into one call. The four callers of setupRecordView therefore behave as before: the touch handler on ACTION_DOWN, the continue button, and the prepare and record-error handlers.

The helper goes directly above setupRecordView, next to the other layout helper, with a short Javadoc. The Javadoc states the one-visible rule and lists the four panels, so whoever adds a panel knows to extend it. No imports change, because View is already imported and used. Nothing outside the class sees this. The fields keep their names and modifiers, so the generated ViewBinding class keeps assigning and clearing them as before. The click and onTouch signatures it calls do not change. The builder and the EXTRA_VOCAL_VERIFY_SETTING_RESULT contract that callers and the existing test read are untouched.

A test should pin down the panel state after each transition. In registration mode, only the register view is visible right after creation. In verify mode, only the record content is visible. After a prepare emission, only the record content is visible. A vocal success of 1 leaves only the first-success panel visible, and a value of 2 leaves the previous layout unchanged. A register emission leaves only the second-success panel visible, and a later finish() returns true in the result extra. Each assertion should check all four panels, not just the one expected to be visible. Checking all four is what would catch the overlap this refactor is meant to prevent.

@@ -122,10 +122,7 @@
     new StatusBarColorManager(this).setStatusBarColor(getResources().getColor(R.color.White), false, false);
     //根据来源判断
     if (getIntent().getIntExtra(EXTRA_VOCAL_TYPE, -1) == 0) {
-      mFirstVocalSuccessContentView.setVisibility(View.GONE);
-      mSecondVocalSuccessContentView.setVisibility(View.GONE);
-      mRecordContentView.setVisibility(View.GONE);
-      mRegisterContentView.setVisibility(View.VISIBLE);
+      showContentPanel(mRegisterContentView);
       mReRecordView.setVisibility(View.GONE);
       mStartRecordBtn.setVisibility(View.VISIBLE);
       mRegisterTitleView
@@ -134,10 +131,7 @@
       mVocalSuccessSecondMsgView.setText(generate2LineMsg(getString(R.string.vocal_lock_success),
           getString(R.string.verify_volice_login)));
     } else {
-      mFirstVocalSuccessContentView.setVisibility(View.GONE);
-      mSecondVocalSuccessContentView.setVisibility(View.GONE);
-      mRegisterContentView.setVisibility(View.GONE);
-      mRecordContentView.setVisibility(View.VISIBLE);
+      showContentPanel(mRecordContentView);
     }
     mWaveView.setColor(getResources().getColor(R.color.colorAccent));
     // The dialog cannot be dismissed by the user. Only the loading stream shows and hides it.
@@ -222,12 +216,22 @@
     return handled[0];
   }
 
+  /**
+   * Makes the given panel the only visible one among the four content panels: register prompt,
+   * record view, first success and second success. The other three become GONE.
+   */
+  private void showContentPanel(View panel) {
+    mRegisterContentView.setVisibility(panel == mRegisterContentView ? View.VISIBLE : View.GONE);
+    mRecordContentView.setVisibility(panel == mRecordContentView ? View.VISIBLE : View.GONE);
+    mFirstVocalSuccessContentView
+        .setVisibility(panel == mFirstVocalSuccessContentView ? View.VISIBLE : View.GONE);
+    mSecondVocalSuccessContentView
+        .setVisibility(panel == mSecondVocalSuccessContentView ? View.VISIBLE : View.GONE);
+  }
+
   //重新排布RecordView中各个组件的位置
   private void setupRecordView(boolean recording, boolean animate) {
-    mFirstVocalSuccessContentView.setVisibility(View.GONE);
-    mSecondVocalSuccessContentView.setVisibility(View.GONE);
-    mRegisterContentView.setVisibility(View.GONE);
-    mRecordContentView.setVisibility(View.VISIBLE);
+    showContentPanel(mRecordContentView);
     // INVISIBLE keeps the message's space in the layout while recording, so the views below it do
     // not shift.
     mRecordMessageView.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
@@ -340,10 +344,7 @@
               // Only the first successful sample shows the first success panel. Other counts leave
               // the layout as it is.
               if (registerTimes == 1) {
-                mRecordContentView.setVisibility(View.GONE);
-                mRegisterContentView.setVisibility(View.GONE);
-                mSecondVocalSuccessContentView.setVisibility(View.GONE);
-                mFirstVocalSuccessContentView.setVisibility(View.VISIBLE);
+                showContentPanel(mFirstVocalSuccessContentView);
               }
             }));
     //注册成功后2
@@ -352,10 +353,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bool -> {
-              mRecordContentView.setVisibility(View.GONE);
-              mRegisterContentView.setVisibility(View.GONE);
-              mFirstVocalSuccessContentView.setVisibility(View.GONE);
-              mSecondVocalSuccessContentView.setVisibility(View.VISIBLE);
+              showContentPanel(mSecondVocalSuccessContentView);
               // From now on, every finish path returns success.
               mRegistered = true;
             }));
